The notification list never reuses its rows. Every bound row is marked as not recyclable, so each scroll inflates fresh rows, which defeats the point of a RecyclerView on long histories. The highlight is also fragile. It only reaches rows bound after it is set, and nothing ever clears a painted date block when the highlight is off.

Rows should be recycled normally. A reused row must show exactly what a freshly inflated row would show for its item, including date labels and date-block background. Changing the highlight should reach rows that are already on screen.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it explains why: each holder serves one bind only, so it never carries text or a highlight color from an earlier item. That is a workaround rather than a design. Every row that scrolls off is thrown away and every row that scrolls in is inflated again. For a notification history, which can grow long, that is exactly the cost RecyclerView exists to avoid.

The workaround is needed because the bind code does not set every view it touches on every path. Two paths leave state behind. When msgDate.parse throws a ParseException, the catch block only prints the stack trace. The day and year labels keep whatever they already hold, which for a fresh row is the layout's own text. The highlight has the same problem: the date block is painted only when highlightEnabled is true, and nothing resets it when the flag is false. On a reused row, the first gap would show the previous item's date under a message it does not belong to. The second would leave a stale yellow block once the highlight is switched off.

So the real fix is to make binding complete and then drop setIsRecyclable(false). I do not want to change what any item looks like, only make the result independent of what the row showed before. The reference point is a freshly inflated row, since that is what every bind sees today.

For the date labels, I capture the inflated text of dayView and yearView in the NotificationViewHolder constructor. At that point the row has never been bound, so those CharSequences are the layout's defaults. On a ParseException the bind writes those defaults back before logging. The visible result for an unparsable date is therefore identical to today's: the layout's placeholder text. I considered blanking the labels instead, as the null-or-empty branch does. But that would change what users see for malformed dates, and the task does not ask for that. The null-or-empty branch keeps setting both labels to the empty string, as it does now.

For the date block, I capture dateLayout.getBackground() in the same constructor. When the highlight is off, the bind puts that drawable back, which is null if the layout gives the block no background. One Android detail matters here. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable's color in place. If I kept calling setBackgroundColor, the first highlight could repaint the very drawable I saved as the default, and restoring it would restore the highlight. So the highlighted path sets a new ColorDrawable built from the resolved color. The saved default object is never touched. The color itself is still resolved with ResourcesCompat.getColor against context.getResources() with a null theme, so any color resource works as before and theme attributes still do not.

I also move the per-row work into the holder, as a bind method with small helpers for the date and the highlight. onBindViewHolder then reduces to fetching notifications.get(position) and handing it over. The holder owns the cached views and the captured defaults, so it is the natural place to decide what "reset to default" means. Keeping that logic next to the fields it depends on makes it harder for a future view to be added and forgotten on one path. The holder is an inner class, so it can still read context, highlightEnabled and highlightColorRes directly. The public fields item, yearView, dayView, messageView and dateLayout stay as they are, so anything outside that reads them keeps working.

The formatters stay local to the date helper with the same patterns: "yyyy", "d MMM" and "yyyy-MM-dd HH:mm:ss", all in the default locale. I am deliberately not touching formatting or locale behaviour. The only goal is that each bind produces the same labels regardless of history.

setHighlight gets the second half of the fix. Today the field comment says it affects only rows bound after it is called, and with non-recyclable rows that was tolerable. Now that rows are reused, I want a change of highlight to reach rows already on screen. So setHighlight stores the new values and calls notifyDataSetChanged. If both values are unchanged, it returns early so a repeated call does not force a full rebind. The notifications fragment constructs the adapter and then immediately calls setHighlight(true, R.color.colorIndiaYellow). That call probably happens before the adapter is attached to a RecyclerView, in which case notifyDataSetChanged has no observers and costs nothing. The first highlighted bind then looks exactly as it does today. The field comment and the class comment both currently say the highlight must be set before rows are bound, so both need rewording to match.

I also override onViewRecycled to clear holder.item before handing the holder to the pool. A pooled holder then does not keep a NotificationItem alive after its row has left the screen. The next bind always assigns item again, so nothing reads the null in between.

Two examples, with an English default locale. Take an item whose sent date is "2021-03-05 14:30:00". Today a freshly inflated row shows "5 Mar" and "2021", with the yellow block when highlighted. After the change, a fresh row shows the same. So does a recycled row that previously showed any other item, because both labels and the background are written unconditionally.

Now take an item with a sent date of "05/03/2021". Today the parse fails and the labels show the layout's text, because the row is always fresh. If I only removed setIsRecyclable(false), a row reused from the first item would keep showing "5 Mar" and "2021" under this message. With the captured defaults written back in the catch block, it shows the layout's text again, matching today.

The other edge cases are mostly about the background. If highlightEnabled is false and the layout has no background on llDate, the saved default is null, and setBackground(null) leaves the block as plain as a fresh row. If the highlight is turned on and later off, the notifyDataSetChanged in setHighlight rebinds visible rows and the else branch restores the original drawable. Because the original drawable was never mutated, what comes back is really the layout's look. The empty-string branch for the date is unchanged and still runs before any parsing.

Some things stay as they are. getItemCount keeps its try/catch. getItemId still returns the position. The constructor keeps reading the locale string and logging the element count. The listener argument remains accepted and unused, so the existing call that passes null compiles and behaves the same. The change needs imports for Drawable and ColorDrawable from android.graphics.drawable, and nothing beyond the platform and the libraries already in use.

A test should bind one holder twice. First with an item carrying a valid date, then with an item carrying a malformed date. It should assert that the second bind shows the layout's default labels, not "5 Mar". A second case should bind with the highlight on, switch it off, and bind again, checking that dateLayout's background is the same object it had after inflation. A third should confirm that calling setHighlight twice with identical arguments does not notify observers the second time, while changing either argument does.

@@ -2,12 +2,15 @@
  * Binds a list of NotificationItem objects to RecyclerView rows, one row per item. Each row shows
  * the message text and the sent date, split into a day-and-month label and a year label.
  * onCreateViewHolder inflates a row, and its holder caches the child views; onBindViewHolder fills
- * them from the item at that position. An optional highlight, set through setHighlight before rows
- * are bound, paints the date block with a color resource.
+ * them from the item at that position. Rows are recycled, and every bind resets the whole row, so a
+ * reused row looks like a freshly inflated one. An optional highlight, set through setHighlight at
+ * any time, paints the date block with a color resource.
  */
 package com.pellarel.PELLAREL.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     private final List<NotificationItem> notifications;
     private Context context;
     /**
-     * Both highlight fields are read only in onBindViewHolder, so setHighlight affects only rows
-     * bound after it is called.
+     * Both highlight fields are read when a row is bound; setHighlight rebinds the rows already
+     * shown, so a change reaches them as well as rows bound later.
      */
     private boolean highlightEnabled;
     private int highlightColorRes;
@@ -56,48 +59,21 @@
     }
 
     public void setHighlight(boolean enable, int colorRes) {
+        if (this.highlightEnabled == enable && this.highlightColorRes == colorRes) {
+            return;
+        }
         this.highlightEnabled = enable;
         this.highlightColorRes = colorRes;
+        // Rows already on screen are rebound so they pick up the new color or lose the old one.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        // The holder is not returned to the pool, so each holder serves one bind only and keeps no
-        // text or highlight color from an earlier item.
-        holder.setIsRecyclable(false);
-        holder.item = notifications.get(position);
-        holder.messageView.setText(holder.item.getNotificationText().getMsg());
-
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
-        // The sent date must match this pattern, with day and month names formatted in the
-        // device's default locale; a string in another shape throws ParseException.
-        SimpleDateFormat msgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date;
-            // A null or empty sent date blanks both date labels rather than going to the parser.
-            if (holder.item.getSentDate() == null || holder.item.getSentDate().isEmpty()) {
-                holder.dayView.setText("");
-                holder.yearView.setText("");
-            } else {
-                date = msgDate.parse(holder.item.getSentDate());
-                holder.dayView.setText(sdf.format(date));
-                holder.yearView.setText(sdfYear.format(date));
-            }
-        } catch (ParseException e) {
-            // On a parse failure the date labels keep whatever text the inflated layout gave them,
-            // and the message text is already set.
-            e.printStackTrace();
-        }
-
-        // The color is resolved from the stored resource id with no theme, so any color resource
-        // works but theme attributes do not.
-        if (highlightEnabled) {
-            holder.dateLayout.setBackgroundColor(
-                    ResourcesCompat.getColor(context.getResources(),
-                            highlightColorRes, null));
-        }
+        // Holders are reused across items, so the bind sets every view the row shows, including
+        // the date labels and the date block background, and leaves nothing from an earlier item.
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -110,6 +86,14 @@
         NotificationViewHolder holder = new NotificationViewHolder(itemView);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        // A pooled row drops its item so it does not keep a notification alive off screen; the
+        // next bind always sets it again.
+        holder.item = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -141,6 +125,13 @@
         public NotificationItem item;
         public TextView  yearView, dayView, messageView;
         public LinearLayout dateLayout;
+        /**
+         * What the inflated layout gives the date block, kept so a reused row can go back to it
+         * when its item has an unparsable date or the highlight is off.
+         */
+        private final CharSequence defaultDayText;
+        private final CharSequence defaultYearText;
+        private final Drawable defaultDateBackground;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -149,6 +140,58 @@
             dayView = view.findViewById(R.id.txvDayOfMonth);
             dateLayout = view.findViewById(R.id.llDate);
             messageView = view.findViewById(R.id.notificationTxt);
+
+            defaultDayText = dayView.getText();
+            defaultYearText = yearView.getText();
+            defaultDateBackground = dateLayout.getBackground();
+        }
+
+        void bind(NotificationItem notification) {
+            item = notification;
+            messageView.setText(item.getNotificationText().getMsg());
+            bindDate(item.getSentDate());
+            bindHighlight();
+        }
+
+        private void bindDate(String sentDate) {
+            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
+            // The sent date must match this pattern, with day and month names formatted in the
+            // device's default locale; a string in another shape throws ParseException.
+            SimpleDateFormat msgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // A null or empty sent date blanks both date labels rather than going to the parser.
+            if (sentDate == null || sentDate.isEmpty()) {
+                dayView.setText("");
+                yearView.setText("");
+                return;
+            }
+            try {
+                Date date = msgDate.parse(sentDate);
+                dayView.setText(sdf.format(date));
+                yearView.setText(sdfYear.format(date));
+            } catch (ParseException e) {
+                // On a parse failure the date labels go back to the text the inflated layout gave
+                // them, not the date of the item this row showed before.
+                dayView.setText(defaultDayText);
+                yearView.setText(defaultYearText);
+                e.printStackTrace();
+            }
+        }
+
+        private void bindHighlight() {
+            // The color is resolved from the stored resource id with no theme, so any color
+            // resource works but theme attributes do not. A new drawable is set rather than
+            // recoloring the current one, so the saved default background is never changed.
+            if (highlightEnabled) {
+                dateLayout.setBackground(new ColorDrawable(
+                        ResourcesCompat.getColor(context.getResources(),
+                                highlightColorRes, null)));
+            } else {
+                // Without a highlight the block gets the layout's own background back, which also
+                // clears a highlight painted on this row earlier.
+                dateLayout.setBackground(defaultDateBackground);
+            }
         }
 
         @Override
